Adding a quotation and updating one each carry their own copy of the code that reads the submitted base form and grid rows. Any new form item or row field has to be put in both, and a slip makes the two saves store different data. A form item or picture field missing from the submission also fails with a bare index error that doesn't say what is absent. Both saves should read the submission by one set of rules, and such a failure should name the missing item, and the row for grid data. Complete submissions must save exactly as today.

The two save handlers do the same reading job twice. Each one fills a QuotationhBean from the items quotnum, quotdate, stfnam, gesnam and gesnum, works out the operator name, and then turns the rows of grid1 into a Vector of lists. Apart from comments and indentation, the two stretches are the same statements in the same order.

That is a maintenance trap because the result is positional. A row becomes its id, then the cells from position 1 onward, then pic and pic_path at the end. Both copies even carry a remark about those two extra fields. If a further field goes into only one of them, new and updated quotations hand differently shaped lists to the storing code, and nothing in these lines would notice.

The second weakness sits in the lookups themselves. Every item is fetched with selectNodes followed by get(0). When the item is absent the list is empty, so the save dies with an index error. That says nothing about which of the five items was missing, or which row lacked its picture data. The handler probably passes that message on to the log and the client, so the text is all that anyone diagnosing it has to go on.

I want one reader for the form, one for the grid, and one lookup beneath both. getQuotationh returns the filled bean, getGridRows returns the Vector or null, and getNamedText finds a child by tag and name. getFormItem is a thin wrapper for base form items, since the handlers also need quotnum on its own. The handlers keep their own business: the duplicate check in the add path and the status move in the update path.

The obvious alternative is to merge the two handlers into one with a flag. I don't want that. The add path asks getExistQuotnum before it reads anything else and answers -1 for a number already taken, while the update path goes straight to saving and may then call SetStatus. Joining them would tangle two flows that really differ in order to share the part that doesn't. Sharing only the reading keeps each flow legible.

Another option is to keep get(0) in the shared code and only remove the duplication. But once there is a single lookup, naming the missing item costs one check, and it covers every item and both picture fields at once. I throw EJBException because the class already imports it for a bad quotation number, and it is unchecked, so no signature has to widen.

Take a form that has everything except gesnum. Today the four earlier items are read, then get(0) on an empty list throws an index error. With the shared lookup the same form fails at the same point, before any save call, with the text 报价单数据不完整，缺少base-form item=gesnum. For a second grid row without pic the text ends in grid1 row 2 userdata=pic. I count rows from 1 in that text because it is meant for people.

For a complete row, suppose the id is 7, the cells are a, b and c, and the picture data are p.jpg and /img. The present loop starts at cell 1, so it yields 7, b, c, p.jpg, /img. The shared loop also starts at 1 and appends in the same order, so it gives the same five entries. Cells stay untrimmed and the two picture values stay trimmed, as they are now.

The operator name has a quirk that I keep. The user list is walked in steps of four, comparing the entry at i+2 and taking the one at i+1, with no break. If two records both carry staff number S02, with names A1 and then B1, both the old and the new code end with B1. If no record matches, setOpername is never called. A tidy helper returning "" for no match would call the setter where today it is left alone, so the loop stays inside getQuotationh and sets the bean directly.

An empty grid needs the same care. Today v remains null when no row exists under grid1, and that null goes to doUpdByQuotationNew or addNewQuotationNew. Returning an empty Vector would look cleaner, but the receiving code may treat null and empty differently. getGridRows therefore keeps the same path test for a row and returns null when it finds none, and only then looks up the rows element.

In the add path, timing matters as much as content. Only quotnum may be read before the duplicate check; the rest belongs inside the branch for the answer N. An existing check sends doAdd a document and expects -1, so a duplicate must not start failing over items it never needed. The bean is now built inside that branch too, which means a duplicate creates no bean at all. Nothing used it in that case.

The update path reads quotnum once more before setting status 2, then tests it for null and trims it again. The lookup already trims, and the existing remark admits that the null test never fires. I use the same form lookup there and drop the dead test, keeping the fact that the number comes from the form rather than the bean. Some other remarks have to follow the code: the one on the user list speaks of a loop below, which now lives in getQuotationh, and the class description should say that both saves share their reading.

The noticeable difference is limited to submissions that already fail. The exception raised inside is an EJBException instead of an index exception, and its text changes. I think nobody depends on the old wording, though it is worth checking that no client script matches on it. The names, parameters and printed numbers of the two handlers are untouched.

Tests should pin both saves with one shared document and compare what reaches the storing calls: the bean's fields and the row lists, including the order of pic and pic_path at the end. Beyond that I'd cover a grid with no rows arriving as null, two matching user records where the last one wins, a duplicate number with an otherwise incomplete form still answering -1, and a missing gesnum plus a missing pic in the second row, each checked for the name in the failure text. Running the last two against both doAdd and doUpd is what shows that the rules are really common.

@@ -3,7 +3,8 @@
  * user identity from the HTTP session, and delegates the work to a Quoteshow instance. The read
  * paths (toAdd, toUpd, doGetAll, toSelGooByBarcod) return XML built by Quoteshow. The write paths
  * (doAdd, doUpd) read a dom4j document stored in the "oDoc" request attribute and turn its base
- * form into a QuotationhBean and its grid rows into a Vector of lists. doCansel and doRecover only
+ * form into a QuotationhBean and its grid rows into a Vector of lists; both use getQuotationh and
+ * getGridRows for that, so the two saves read a submission alike. doCansel and doRecover only
  * change a quotation's status code. Write and status paths answer with a bare number such as 1 or
  * -1.
  */
@@ -18,6 +19,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.ejb.EJBException;
@@ -143,6 +145,105 @@
     }
     
     /**
+     * 按name属性读取子元素的文本
+     * @param parent
+     * @param tag
+     * @param name
+     * @param where 出错时用来说明位置
+     * @return
+     */
+    private String getNamedText(Element parent, String tag, String name, String where){
+        List nodes = parent.selectNodes(tag + "[@name=\"" + name + "\"]");
+        // A missing element stops the save, and the text says which one it was and where it was
+        // expected.
+        if (nodes.isEmpty()){
+            throw new EJBException("报价单数据不完整，缺少" + where + " " + tag + "=" + name);
+        }
+        // When a name occurs more than once, the first element counts.
+        return ((Element) nodes.get(0)).getText().trim();
+    }
+    
+    /**
+     * 读取表头中的一项
+     * @param Eform
+     * @param name
+     * @return
+     */
+    private String getFormItem(Element Eform, String name){
+        return this.getNamedText(Eform, "item", name, "base-form");
+    }
+    
+    /**
+     * 由表头生成报价单主表数据，添加和修改共用
+     * @param Eform
+     * @param usrLst
+     * @param stfcod
+     * @param stfnam
+     * @return
+     */
+    private QuotationhBean getQuotationh(Element Eform, ArrayList usrLst, String stfcod, String stfnam){
+        QuotationhBean quotationhBean = new QuotationhBean();
+        quotationhBean.setQuotnum(this.getFormItem(Eform, "quotnum"));
+        quotationhBean.setQuotdate(this.getFormItem(Eform, "quotdate"));
+        // The item named "stfnam" holds a staff number: it goes into setStfnum and is compared
+        // with the session's stfcod.
+        String stfnum = this.getFormItem(Eform, "stfnam");
+        quotationhBean.setStfnum(stfnum);
+        // When the form's staff number equals the logged-in staff code, the session's stfnam
+        // becomes the operator name; otherwise the name is looked up in the user list.
+        if (!stfcod.equals(stfnum)){
+            // The list is read in steps of four: entry i+2 is compared with the staff number and
+            // entry i+1 is taken as the name. Because the loop does not break, the last matching
+            // record wins, and with no match the operator name is never set.
+            for(int i = 0; i < usrLst.size(); i+=4){
+                if (((String) usrLst.get(i+2)).equals(stfnum)){
+                    quotationhBean.setOpername(((String) usrLst.get(i+1)).trim());
+                }
+            }
+        }else {
+            quotationhBean.setOpername(stfnam);
+        }
+        quotationhBean.setGesnam(this.getFormItem(Eform, "gesnam"));
+        quotationhBean.setGesnum(this.getFormItem(Eform, "gesnum"));
+        return quotationhBean;
+    }
+    
+    /**
+     * 由表格生成报价单明细数据，添加和修改共用
+     * @param oDoc
+     * @return 没有明细行时返回null
+     */
+    private Vector getGridRows(Document oDoc){
+        String xpath = "/root/metadata[@category=\"grid\"]/rows[@name=\"grid1\"]";
+        // A grid without rows is reported as null, not as an empty Vector.
+        if(oDoc.selectSingleNode(xpath + "/row") == null){
+            return null;
+        }
+        Element Egrade = (Element) (oDoc.selectSingleNode(xpath));
+        List rows = Egrade.elements("row");
+        Vector v = new Vector();
+        for(int i = 0; i < rows.size(); i++){
+            Element rowElem = (Element) rows.get(i);
+            List cells = rowElem.elements("cell");
+            ArrayList lst = new ArrayList();
+            // Each row's list starts with its "id" attribute and then holds the text of cells 1
+            // onward; cell 0 is skipped. For example, a row with 5 cells yields id, cells 1 to 4,
+            // pic and pic_path, which is 7 entries.
+            lst.add(rowElem.attributeValue("id"));
+            for(int j = 1; j < cells.size(); j++){
+                lst.add(((Element) cells.get(j)).getText());
+            }//多出了两个字段的传值：pic、pic_path
+            // The pic and pic_path userdata are appended after the cells, so the consumer reads
+            // them as the last two positions. Rows are counted from 1 in the error text.
+            String where = "grid1 row " + (i + 1);
+            lst.add(this.getNamedText(rowElem, "userdata", "pic", where));
+            lst.add(this.getNamedText(rowElem, "userdata", "pic_path", where));
+            v.add(lst);
+        }
+        return v;
+    }
+    
+    /**
      * 修改
      * @param servlet
      * @param request
@@ -189,86 +290,27 @@
                 stfnam = "";
             }
             // The returned collection is copied into an ArrayList so it can be read by index; the
-            // loop below treats it as flat records of four entries each.
+            // loop in getQuotationh treats it as flat records of four entries each.
             ArrayList usrLst = new ArrayList(this.usrPrmSesEJB.getUsrLstActive(""));
             Element oRoot = oDoc.getRootElement();
             Element Eform = null;
-            Element Egrade = null;
-            Element rowElem = null;
             String xpath = "";
             // Without any metadata element, nothing is parsed or saved, yet 1 is still printed.
             if (oRoot.elements("metadata").size() > 0){
                 xpath = "/root/metadata[@name=\"base-form\"]";// xpath格式
                 Eform = (Element) (oDoc.selectSingleNode(xpath));
-                QuotationhBean quotationhBean = new QuotationhBean();
-                // Every item lookup takes get(0) on the result, so a form missing quotnum,
-                // quotdate, stfnam, gesnam or gesnum throws IndexOutOfBoundsException and the
-                // update fails.
-                quotationhBean.setQuotnum(((Element) Eform.selectNodes("item[@name=\"quotnum\"]").get(0)).getText().trim());
-                quotationhBean.setQuotdate(((Element) Eform.selectNodes("item[@name=\"quotdate\"]").get(0)).getText().trim());
-                quotationhBean.setStfnum(((Element) Eform.selectNodes("item[@name=\"stfnam\"]").get(0)).getText().trim());
-                // The item named "stfnam" holds a staff number: it goes into setStfnum and is
-                // compared with the session's stfcod.
-                String stfnum = ((Element) Eform.selectNodes("item[@name=\"stfnam\"]").get(0)).getText().trim();
-                // When the form's staff number equals the logged-in staff code, the session's
-                // stfnam becomes the operator name; otherwise the name is looked up in the user
-                // list.
-                if (!stfcod.equals(stfnum)){
-                   // The list is read in steps of four: entry i+2 is compared with the staff
-                   // number and entry i+1 is taken as the name. Because the loop does not break,
-                   // the last matching record wins, and with no match the operator name is never
-                   // set.
-                   for(int i = 0; i < usrLst.size(); i+=4){
-                       if (((String) usrLst.get(i+2)).equals(stfnum)){
-                           quotationhBean.setOpername(((String) usrLst.get(i+1)).trim());
-                       }
-                   }
-                }else {
-                    quotationhBean.setOpername(stfnam);
-                }
-                quotationhBean.setGesnam(((Element) Eform.selectNodes("item[@name=\"gesnam\"]").get(0)).getText().trim());
-                quotationhBean.setGesnum(((Element) Eform.selectNodes("item[@name=\"gesnum\"]").get(0)).getText().trim());
-                
-                // The grid element is located once here; the check below uses a longer path to
-                // test whether it has at least one row.
-                xpath = "/root/metadata[@category=\"grid\"]/rows[@name=\"grid1\"]";
-                Egrade = (Element) (oDoc.selectSingleNode(xpath));
-                Vector v = null;
-                ArrayList lst = null;
-                // With no rows, v stays null, and null is what gets passed to doUpdByQuotationNew.
-                if(oDoc.selectSingleNode("/root/metadata[@category=\"grid\"]/rows[@name=\"grid1\"]/row") != null){
-                    v = new Vector();
-                    for(int i = 0; i < Egrade.elements("row").size(); i++){
-                        rowElem = (Element) (Egrade.elements("row").get(i));
-                        lst = new ArrayList();
-                        // Each row's list starts with its "id" attribute and then holds the text
-                        // of cells 1 onward; cell 0 is skipped. For example, a row with 5 cells
-                        // yields id, cells 1 to 4, pic and pic_path, which is 7 entries.
-                        lst.add(rowElem.attributeValue("id"));
-                        for(int j = 1; j < rowElem.elements("cell").size(); j++){
-                            lst.add(((Element) rowElem.elements("cell").get(j)).getText());
-                        }//多出了两个字段的传值：pic、pic_path
-                        // The pic and pic_path userdata are appended after the cells, so the
-                        // consumer reads them as the last two positions; a row missing either one
-                        // throws.
-                        lst.add(((Element) rowElem.selectNodes("userdata[@name=\"pic\"]").get(0)).getText().trim());
-                        lst.add(((Element) rowElem.selectNodes("userdata[@name=\"pic_path\"]").get(0)).getText().trim());
-                        v.add(lst);
-                    }
-                }
+                // A form or row with a missing item throws here, before anything is saved.
+                QuotationhBean quotationhBean = this.getQuotationh(Eform, usrLst, stfcod, stfnam);
+                // With no rows, v is null, and null is what gets passed to doUpdByQuotationNew.
+                Vector v = this.getGridRows(oDoc);
                 // The bean and row vector go to Quoteshow together with tenant, module and user;
                 // the status change below happens only after this call returns normally.
                 this.quoteshow.doUpdByQuotationNew(tenantID, modNum, usr_id, quotationhBean, v);
                 // An actionID of "doSave" additionally moves the quotation to status "2"; any
                 // other value, including "", leaves the status unchanged.
                 if (actionID.equals("doSave")){
-                    String quotnum = ((Element) Eform.selectNodes("item[@name=\"quotnum\"]").get(0)).getText().trim();
-                    if (quotnum == null){
-                        quotnum = "";
-                    }
-                    quotnum = quotnum.trim();
-                    // The number is read again from the form, not from the bean; getText never
-                    // returns null here, so the null check above never fires.
+                    // The number is read again from the form, not from the bean.
+                    String quotnum = this.getFormItem(Eform, "quotnum");
                     this.quoteshow.SetStatus(quotnum, "2");
                 }
             }
@@ -373,8 +415,6 @@
             }
             Element oRoot = oDoc.getRootElement();
             Element Eform = null;
-            Element Egrade = null;
-            Element rowElem = null;
             String xpath = "";
             // Starts as "Y" so that a document without metadata prints -1, the same answer as for
             // a duplicate number.
@@ -382,49 +422,16 @@
             if (oRoot.elements("metadata").size() > 0){
                 xpath = "/root/metadata[@name=\"base-form\"]";// xpath格式
                 Eform = (Element) (oDoc.selectSingleNode(xpath));
-                QuotationhBean quotationhBean = new QuotationhBean();
                 // getExistQuotnum is asked about the form's quotnum; only an answer of "N" (after
                 // trim) leads to an insert.
-                strExistManunum = this.quoteshow.getExistQuotnum(((Element) Eform.selectNodes("item[@name=\"quotnum\"]").get(0)).getText().trim());
-                // Every field is read only inside this branch, so a duplicate number never touches
-                // the grid or the user list.
+                strExistManunum = this.quoteshow.getExistQuotnum(this.getFormItem(Eform, "quotnum"));
+                // Every other field is read only inside this branch, so a duplicate number never
+                // touches the grid or the user list.
                 if (strExistManunum.trim().equals("N")){
-                    quotationhBean.setQuotnum(((Element) Eform.selectNodes("item[@name=\"quotnum\"]").get(0)).getText().trim());
-                    quotationhBean.setQuotdate(((Element) Eform.selectNodes("item[@name=\"quotdate\"]").get(0)).getText().trim());
-                    quotationhBean.setStfnum(((Element) Eform.selectNodes("item[@name=\"stfnam\"]").get(0)).getText().trim());
-                    String stfnum = ((Element) Eform.selectNodes("item[@name=\"stfnam\"]").get(0)).getText().trim();
-                    if (!stfcod.equals(stfnum)){
-                       for(int i = 0; i < usrLst.size(); i+=4){
-                           if (((String) usrLst.get(i+2)).equals(stfnum)){
-                               quotationhBean.setOpername(((String) usrLst.get(i+1)).trim());
-                           }
-                       }
-                    }else {
-                        quotationhBean.setOpername(stfnam);
-                    }
-                    quotationhBean.setGesnam(((Element) Eform.selectNodes("item[@name=\"gesnam\"]").get(0)).getText().trim());
-                    quotationhBean.setGesnum(((Element) Eform.selectNodes("item[@name=\"gesnum\"]").get(0)).getText().trim());
-                    
-                    xpath = "/root/metadata[@category=\"grid\"]/rows[@name=\"grid1\"]";
-                    Egrade = (Element) (oDoc.selectSingleNode(xpath));
-                    Vector v = null;
-                    ArrayList lst = null;
-                    // As in doUpd, a grid with no row elements leaves v null for
+                    QuotationhBean quotationhBean = this.getQuotationh(Eform, usrLst, stfcod, stfnam);
+                    // As in doUpd, a grid with no row elements gives a null v for
                     // addNewQuotationNew.
-                    if(oDoc.selectSingleNode("/root/metadata[@category=\"grid\"]/rows[@name=\"grid1\"]/row") != null){
-                        v = new Vector();
-                        for(int i = 0; i < Egrade.elements("row").size(); i++){
-                            rowElem = (Element) (Egrade.elements("row").get(i));
-                            lst = new ArrayList();
-                            lst.add(rowElem.attributeValue("id"));
-                            for(int j = 1; j < rowElem.elements("cell").size(); j++){
-                                lst.add(((Element) rowElem.elements("cell").get(j)).getText());
-                            }//多出了两个字段
-                            lst.add(((Element) rowElem.selectNodes("userdata[@name=\"pic\"]").get(0)).getText().trim());
-                            lst.add(((Element) rowElem.selectNodes("userdata[@name=\"pic_path\"]").get(0)).getText().trim());
-                            v.add(lst);
-                        }
-                    }
+                    Vector v = this.getGridRows(oDoc);
                     // The insert runs only for a new number; its failure jumps to the catch and
                     // nothing is printed.
                     this.quoteshow.addNewQuotationNew(tenantID, modNum, usr_id, quotationhBean, v);
